The QR scan screen always vibrates on every decode, and always beeps whenever the ringer is in normal mode. A caller that opens the scanner cannot ask for a quiet scan, for example in a shop setting. Callers should be able to turn the beep or the vibration off through the launching intent. A launch without these extras should behave as it does today.

Today onResume hard-codes both feedback switches. It sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then sets vibrate to true unconditionally. playBeepAndVibrate reads those two fields, so every decode vibrates for 200 ms, and in normal ringer mode it also beeps. The only input the scanner takes from its caller is the intent that starts it, and nothing in that intent is consulted.

The fields are already the single point that controls feedback, so the least intrusive option is to seed them from the intent instead of from literals. I read two boolean extras, "beep" and "vibrate", with getBooleanExtra and a default of true. The ringer check still runs after the extra is read. A caller can therefore only switch the beep off, never force it on in silent mode. I use plain string keys, the same way the result is already returned under the literal "result". I do not add a settings screen or a stored preference, because this is a per-launch choice made by whoever starts the scan.

Reading the extras in onResume rather than onCreate keeps them next to the existing logic, and the intent does not change between resumes. If beep is false, initBeepSound skips building the player. If a player was built earlier, playBeepAndVibrate still checks playBeep before calling start, so it stays quiet. The comment in playBeepAndVibrate that says onResume always sets vibrate to true becomes false and has to be reworded. An extra of the wrong type, such as the string "false", falls back to the default true, which is the safe existing behaviour.

Example: the caller passes vibrate=false with the ringer in normal mode. Today the decode beeps and vibrates for 200 ms. Afterwards it beeps with no vibration. With beep=false and no vibrate extra, today the decode beeps and vibrates. Afterwards it only vibrates. With no extras at all, the behaviour is identical to today. A test should pin down these three cases, plus beep=true in silent mode still giving no sound.

@@ -105,7 +105,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// onResume always sets vibrate to true, so every successful decode vibrates for 200 ms.
+		// onResume sets vibrate from the caller's "vibrate" extra, true by default, so unless the
+		// caller turns it off every successful decode vibrates for 200 ms.
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
@@ -223,14 +224,18 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The caller may turn the beep or the vibration off with the boolean extras "beep" and
+		// "vibrate"; both default to true when absent.
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra("beep", true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off; only normal mode keeps it.
+		// Silent and vibrate ringer modes turn the beep off; only normal mode keeps it, and the
+		// caller's extra cannot force it back on.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra("vibrate", true);
 
 	}
 }
